The default nested-scroll callbacks here do not agree on their nullness contract. Only two of the six fling methods declare their Continuation non-null and their boxed result nullable. The others declare nothing, including the methods that forward into those two. So a null Continuation can reach a parameter declared non-null without any tool noticing at the point where it enters. The connection parameter is not declared anywhere. Every scroll and fling default should state the same contract, so that static checkers catch a bad argument at whichever entry point receives it. Results must stay the same.

All ten methods in this class ignore their arguments and return a constant. The scroll defaults return the packed zero Offset, and the fling defaults return a freshly boxed zero Velocity. The runtime behaviour is fine. The problem is in the declared contract, and it is a real gap rather than a matter of style, because the declarations contradict each other along the delegation chains.

Take the pre-fling chain. OooO0oO takes a Continuation with no annotation and hands it to OooO0OO. OooO0OO declares that same parameter @NotNull and then forwards it to OooOO0, which again declares nothing. A nullness checker reading OooO0oO sees an unconstrained value passed into a non-null slot. It either warns inside this class, or, in a lenient configuration, says nothing. In both cases the caller of OooO0oO is never told that null is not acceptable. The post-fling chain has the same shape: OooO0o0 forwards to OooO00o (annotated), which forwards to OooO (not annotated). The return side is uneven in the same way, since only the middle method of each chain is marked @Nullable.

The cause is that the annotations were put only on the middle method of each chain. I can see two consistent ways to fix this. One is to strip the annotations from OooO0OO and OooO00o, so that nothing is claimed anywhere. That removes information that tools and Kotlin callers probably rely on, and it loosens a contract that is correct. The other is to carry the existing declarations out to every fling entry point. A Continuation is never legitimately null for a suspending call, and the result type is Object only because of the suspend calling convention, so @NotNull on the Continuation and @Nullable on the result is the accurate contract. I am taking the second route. Both annotations are already imported, so no new import is needed.

The connection parameter is the other half of the gap. None of the ten methods declare it, yet in every case it stands for the object whose callback is being answered, so it should never be null. I am marking it @NotNull on all ten signatures, the four scroll methods as well as the six fling methods. If I annotated only the fling methods, the scroll and fling defaults would disagree, which is the kind of inconsistency this change removes. The long and int parameters are primitives and get nothing. The scroll methods return long, so their results need no annotation.

The change happens in five places. The first is the pre-scroll pair OooO0Oo and OooO0oo. The second is the post-scroll pair OooO0O0 and OooO0o. The third covers OooOO0 and OooO0OO, where OooOO0 also gains @Nullable on its result to match OooO0OO. The fourth runs from OooO0oO through OooO and OooO00o. The fifth is OooO0o0 on its own. No method bodies change. The javadoc on OooOO0 says the Continuation is never used, which stays true, but a reader could take that to mean null is fine. I am extending it to say that the parameter is still declared non-null because the chains forward it unchanged. The javadocs on OooO0oO and OooO0o0 describe the chain, so I am adding that every link takes the same non-null Continuation. That way the comments and the signatures say the same thing.

Here is a concrete case. Someone calls OooO0oO(connection, available, null). Today the call compiles with no complaint at the call site, the null travels through OooO0OO into OooOO0, and the result is Velocity.box_impl of the zero velocity. After the change, a nullness-aware tool flags the argument at the OooO0oO call itself. If the code still compiles and runs, the result is the same boxed zero, because the body never touches the Continuation. Plain javac probably inserts no runtime check for these JetBrains annotations, so I expect no new exceptions. A build that instruments them would start rejecting the null, which is exactly the misuse the contract forbids.

A second case is OooO0oo(connection, available, source) with a non-null connection. It returns Offset.Companion.getZero_F1C5BW0() before and after. The only difference is that the connection parameter now states that null is not accepted.

For compatibility, method names, parameter order, parameter types and return types all stay as they are, so every existing call site links and compiles as before. Kotlin callers probably see the parameters as non-null platform types instead of flexible ones. That matches how this class is meant to be used: it answers for a connection during a suspending callback, and both of those values always exist.

A test should check two things. First, each of the ten methods still returns the same zero value for ordinary arguments: the packed zero Offset for the four scroll methods and a boxed zero Velocity for the six fling methods. Second, the declared annotations agree along each chain. A bytecode check over the parameter and method annotations can confirm that every fling method carries @NotNull on its Continuation and connection and @Nullable on its result, so a future method added in the middle of a chain cannot quietly break the agreement again.

@@ -22,58 +22,64 @@
      * Ignores every argument; a zero Offset packed into a long leaves the whole available delta to
      * the caller.
      */
-    public static long OooO0Oo(NestedScrollConnection connection, long available, int source) {
+    public static long OooO0Oo(@NotNull NestedScrollConnection connection, long available, int source) {
         return Offset.Companion.getZero_F1C5BW0();
     }
 
-    public static long OooO0oo(NestedScrollConnection connection, long available, int source) {
+    public static long OooO0oo(@NotNull NestedScrollConnection connection, long available, int source) {
         return OooO0Oo(connection, available, source);
     }
 
     /**
      * Same as the single-delta form, but it also ignores the consumed amount.
      */
-    public static long OooO0O0(NestedScrollConnection connection, long consumed, long available, int source) {
+    public static long OooO0O0(@NotNull NestedScrollConnection connection, long consumed, long available, int source) {
         return Offset.Companion.getZero_F1C5BW0();
     }
 
-    public static long OooO0o(NestedScrollConnection connection, long consumed, long available, int source) {
+    public static long OooO0o(@NotNull NestedScrollConnection connection, long consumed, long available, int source) {
         return OooO0O0(connection, consumed, available, source);
     }
 
     /**
      * The Continuation is never used: the result is returned directly, boxed as an Object, without
-     * suspending.
+     * suspending. It is still declared non-null, like the Continuation of every other fling method,
+     * since the chains below forward it unchanged.
      */
-    public static Object OooOO0(NestedScrollConnection connection, long available, Continuation continuation) {
+    @Nullable
+    public static Object OooOO0(@NotNull NestedScrollConnection connection, long available, @NotNull Continuation continuation) {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 
     @Nullable
-    public static Object OooO0OO(NestedScrollConnection connection, long available, @NotNull Continuation continuation) {
+    public static Object OooO0OO(@NotNull NestedScrollConnection connection, long available, @NotNull Continuation continuation) {
         return OooOO0(connection, available, continuation);
     }
 
     /**
-     * Chains through OooO0OO to OooOO0, so all three give the same zero velocity.
+     * Chains through OooO0OO to OooOO0, so all three give the same zero velocity and all three take
+     * the same non-null Continuation.
      */
-    public static Object OooO0oO(NestedScrollConnection connection, long available, Continuation continuation) {
+    @Nullable
+    public static Object OooO0oO(@NotNull NestedScrollConnection connection, long available, @NotNull Continuation continuation) {
         return OooO0OO(connection, available, continuation);
     }
 
-    public static Object OooO(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
+    @Nullable
+    public static Object OooO(@NotNull NestedScrollConnection connection, long consumed, long available, @NotNull Continuation continuation) {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 
     @Nullable
-    public static Object OooO00o(NestedScrollConnection connection, long consumed, long available, @NotNull Continuation continuation) {
+    public static Object OooO00o(@NotNull NestedScrollConnection connection, long consumed, long available, @NotNull Continuation continuation) {
         return OooO(connection, consumed, available, continuation);
     }
 
     /**
-     * Chains through OooO00o to OooO.
+     * Chains through OooO00o to OooO; every link takes the same non-null Continuation.
      */
-    public static Object OooO0o0(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
+    @Nullable
+    public static Object OooO0o0(@NotNull NestedScrollConnection connection, long consumed, long available, @NotNull Continuation continuation) {
         return OooO00o(connection, consumed, available, continuation);
     }
 }
